A learner who misses a phrase while a track plays can only go back by dragging the seek bar, which is imprecise. Holding the play/pause image should replay the last ten seconds, online and offline, without pausing. When nothing is playing, holding should act as today.

The play/pause images for the online and the offline player each answer only a click, so a long hold is just a slow click and toggles playback on release. The only control here for moving within a track is the touch listener on the seek bar. This is a spoken English track, and hearing the last sentence again is probably the most common reason to go back. Hitting a spot a few seconds earlier with a finger on a bar that covers the whole track is awkward.

I put the replay on a long press of the images that are already there. A separate button would need a layout change and its own visibility handling in every state of the screen, which is a lot for one small action. Each image gets its own listener beside its click listener, because the two players run separately and have their own time labels. Returning true from the long press consumes it, so releasing the finger does not also pause the track. That is the one change to an existing gesture: a long hold during playback used to pause and now replays instead.

The jump only happens when isPlaying() is true. A player that is still preparing must not be sent a seekTo, and isPlaying() rules that state out. In every other case the listener returns false, so the hold ends as the ordinary click it is now. The target is clamped at zero for holds near the start. I write the target into the time label at once, since asking the player for its position right after a seek may still give the old value. The seek bar probably catches up on the next periodic update; I do not trigger one myself, because that could start a second chain of ticks.

At 98,240 ms, a hold and release today pauses the track there; with the listener, playback goes on from 88,240 ms and the label reads 1:28. At 4,000 ms the subtraction gives -6,000, so the track restarts from 0. A test should pin down both targets for each player, that playback continues after release, and that a hold on a paused track still resumes it without moving the position.

@@ -197,6 +197,20 @@
                 }
             }
         });
+        // hold imagePlayPause while playing to hear the last ten seconds again
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not playing or still preparing: leave the press to the click listener.
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                int replayPosition = Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000);
+                mediaPlayer_online.seekTo(replayPosition);
+                textCurrentTime.setText(milliSecondToTimer(replayPosition));
+                return true;
+            }
+        });
         // click on imagePlayPause to listen to audio offline
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +229,19 @@
                     updateSeekBar_offline();
 
                 }
+            }
+        });
+        // same replay for the downloaded copy
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                int replayPosition = Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000);
+                mediaPlayer_offline.seekTo(replayPosition);
+                textCurrentTime_offline.setText(milliSecondToTimer(replayPosition));
+                return true;
             }
         });
         // seekBar online
